The store link tests tap a book row and check only that the book detail screen opens, not that it opens for the tapped book. Most rows are never tapped, and the finished list has none tapped at all. After paging to the end, the genre and boutique tests compare only the row count, and the finished test compares nothing. A genre's link is never followed to its books.

Every book row these tests load should be shown to open its own book, paging should be shown to leave the books unchanged, and a genre should lead to its books.

These tests exist to show that the store's links lead where they should, yet the last step of each one is weak. In the ranking, genre book and boutique tests, a row is tapped and the started intent is compared with BOOK_DETAIL by class name only. That proves some detail screen opens. It says nothing about which book the screen is asked for, and that is what a reader tapping the row cares about.

The ranking test makes the gap concrete. It taps position 1, which its own comment calls the second book, and the list has just been asserted to be 2001, 2002. Suppose the click handler is off by one and starts the detail intent with 2001. The component is still BOOK_DETAIL, so the present assertion passes. With the new check, the expected id is "2002", the values in the intent's extras contain only "2001", and the test fails with a message that gives the row, the values passed and the id expected.

Coverage of rows is also uneven. The ranking test taps only position 1, the boutique test taps only position 0, and the finished test ends once the footer reads 没有更多了 without tapping anything. The boutique case matters because an ad entry between the two books is dropped from the list. If the handler looked up the unfiltered data, row 0 would still be right and row 1 would resolve to the ad. Only a tap on row 1 that also checks the id can catch that.

Paging has a similar weakness. The genre book test and the boutique test compare data(...).size with 1 and 2 after the end is reached, and the finished test compares nothing. If paging replaced the boutique list with 2001 twice, the size would still be 2 and today's assertion would pass. Comparing the ids gives "2001", "2001" against the expected "2001", "2002", which fails. For the finished list, a second copy of 2001 goes unnoticed today, while the new comparison expects exactly one "2001".

I want the same two checks in several tests, so I put each in a private helper of this class: assertRowsOpenTheirBooks and assertPagingKeeps. Spelling the checks out in each test would mean repeating the scroll, the wait, the tap and the extras lookup five times, and the copies would soon drift apart as they already have. FindBooks would be another possible home, but it is shared support, and these assertions concern what this class is testing.

Both helpers need the ids of whatever list they are given. RankBook and Selected call the id bookId, SearchBook calls it id, and the existing assertions show that Selected holds it as a string while the other two hold numbers. A small function, shownIds, reads all three models and returns text. A row that is none of the three raises an AssertionError, so an ad entry that slipped into a book list would be reported instead of skipped. The typed assertions made when each list first loads stay as they are, so the models' own id types remain pinned.

The harder choice is how to read the book from the detail intent. I have no extra name for the detail screen to rely on, and inventing one would make the test wrong in a way that looks like an application bug. The helper therefore collects the values of all extras as text and requires the row's id to be among them. This accepts a number or a string under any name. It assumes that the id travels as a plain extra, which is probably so but still has to be checked against the detail screen; an id wrapped inside a larger object would not be found.

That lookup is looser than naming the extra would be, since an unrelated extra with the same value would satisfy it. With ids such as 2001 and 2002 that coincidence is unlikely. The BOOK_DETAIL comparison remains in front of it, so nothing checked today is lost. An intent without any extras gives an empty collection and a readable failure, not a null pointer exception.

A loop over rows can pass without doing anything when the list is empty. The helper first asserts that there is at least one id, so a list that lost its data between loading and tapping fails. It takes the ids once, before the first tap, and walks the positions in that order, so each tap is compared with the book that stood at that position.

Scrolling matters because assertPagingKeeps leaves a list at its end, and tap needs a bound view holder. The boutique test already handles this by scrolling to position 0 and waiting for the holder. The helper does the same for every position and lets the main looper run once after the scroll, so that posted work is handled before the touch. For a row that is already on screen the scroll should have no visible effect. The boutique test's own scroll and wait become redundant and move into the helper.

The ranking test has one further moment worth using. After the pager has dropped and recreated the tab's view, the test confirms that the settled list is again 2001, 2002, but not that its rows respond. A click listener attached to the old view only would leave a list that looks right and does nothing. I tap through the rows once more at that point, looking up the list from hot.view again because the earlier list variable belongs to the discarded view.

The genre grid test stops at the intent: it checks GenreListActivity and the class_id extra "22". The separate paging test builds its own intent through GenreListActivity.start, so nothing joins the grid to the books. If the grid passed the right class_id but a wrong value for something else the screen needs, both tests could still pass. Handing the grid's own intent to FindBooks.start and expecting the single book 2002, the same book the paging test gets for 都市, closes that gap. I leave tapping and paging to the other test, because by then it is the same screen.

I considered covering the other two ranking tabs and the 玄幻 genre as well. That would mean asserting ids that these tests do not currently state, so I would be guessing at the server's content. Every id expected here is one that an assertion in this class already names.

The remaining upkeep is small. The opening comment describes how taps and paging are verified, so it has to say that every row is tapped, that the intent must carry the row's book, and that paging must keep the same books. assertTrue needs its import. The tests keep their names and each still starts from the same screen, so a failure continues to point at the store entry it concerns.

@@ -2,9 +2,10 @@
  * Opens the store navigator's ranking, genre, finished and boutique links through
  * FindBooks.navigate, which fails unless exactly one activity claims the link. Section 2 is set
  * before each test. Lists are read through their BaseQuickAdapter data once FindBooks.waitFor sees
- * them filled, and the wait fails after ten seconds. Row taps are real touch events, and the
- * detail intent they start is read from the screen's shadow. Paged lists are scrolled to their end
- * through FindBooks.footer until the load-more row shows 没有更多了.
+ * them filled, and the wait fails after ten seconds. Row taps are real touch events, and every
+ * row of a book list is tapped: the detail intent it starts is read from the screen's shadow and
+ * must carry the id of that row's book. Paged lists are scrolled to their end through
+ * FindBooks.footer until the load-more row shows 没有更多了, and must then hold the same books.
  */
 package com.sellano.xssc.app.ui
 
@@ -26,6 +27,7 @@
 import com.sellano.xssc.app.ui.genre.list.GenreListActivity
 import net.xssc.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,48 @@
     @Before
     fun maleSection() = RepositoryProvider.getAccountRepository().setSection(2)
 
+    /**
+     * The book ids of the list's rows, top to bottom. The book models keep the id under different
+     * names and types, so every id is read as text.
+     */
+    private fun shownIds(list: RecyclerView): List<String> = data(list).map { book ->
+        when (book) {
+            is RankBook -> book.bookId.toString()
+            is SearchBook -> book.id.toString()
+            is Selected -> book.bookId.toString()
+            else -> throw AssertionError("not a book row: $book")
+        }
+    }
+
+    /**
+     * Taps every row of the list in turn; each tap must open the book detail for that row's book.
+     */
+    private fun assertRowsOpenTheirBooks(screen: Activity, list: RecyclerView) {
+        val ids = shownIds(list)
+        assertTrue("no book row to tap", ids.isNotEmpty())
+        ids.forEachIndexed { position, id ->
+            // The row may be scrolled away, and tap asserts that its view holder exists.
+            list.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            tap(list, position)
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(BOOK_DETAIL, opened.component!!.className)
+            // The id is looked for among all extras, as a number or a string under any name.
+            val extras = opened.extras
+            val passed = extras?.keySet().orEmpty().map { extras!!.get(it).toString() }
+            assertTrue("row $position passed $passed, not book $id", id in passed)
+        }
+    }
+
+    /**
+     * Pages the list to its end, which must leave exactly the given books in the given order.
+     */
+    private fun assertPagingKeeps(list: RecyclerView, ids: List<String>) {
+        waitFor("end of list") { footer(list) == "没有更多了" }
+        assertEquals(ids, shownIds(list))
+    }
+
     @Test
     fun rankTabsAndATabsBooks() {
         val ranking = navigate("ranking")
@@ -58,9 +102,7 @@
         // The list is compared as a list rather than a set, so the books must arrive in this
         // order.
         assertEquals(listOf(2001, 2002), data(list).map { (it as RankBook).bookId })
-        // Position 1 is the second book, and its tap must open the book detail.
-        tap(list, 1)
-        assertEquals(BOOK_DETAIL, shadowOf(ranking).nextStartedActivity.component!!.className)
+        assertRowsOpenTheirBooks(ranking, list)
         // 完结榜 makes the pager drop 畅销榜's view; back on 畅销榜, its new view shows the list again.
         pager.setCurrentItem(2, false)
         waitFor("hot tab's view dropped") { hot.view == null }
@@ -75,6 +117,8 @@
         Thread.sleep(500)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(listOf(2001, 2002), again())
+        // The new view's rows must open their books too, not just show them.
+        assertRowsOpenTheirBooks(ranking, hot.view!!.findViewById(R.id.ranking_list_view))
     }
 
     @Test
@@ -88,6 +132,11 @@
         assertEquals(GenreListActivity::class.java.name, opened.component!!.className)
         // The second genre, 都市, passes its class id as a string extra.
         assertEquals("22", opened.getStringExtra("class_id"))
+        // The grid's own intent is followed, so everything it passes must suit the book list.
+        val books = FindBooks.start(opened)
+        val bookList = books.findViewById<RecyclerView>(R.id.genre_list_view)
+        waitFor("the genre's books") { data(bookList).isNotEmpty() }
+        assertEquals(listOf("2002"), shownIds(bookList))
     }
 
     @Test
@@ -102,11 +151,8 @@
         waitFor("genre books") { data(bookList).isNotEmpty() }
         assertEquals(listOf(2002), data(bookList).map { (it as SearchBook).id })
         // The load-more row asks for the next page from offset 1; the server has no more, so paging ends.
-        waitFor("second page") { footer(bookList) == "没有更多了" }
-        // Paging to the end added nothing, so the list still holds one book.
-        assertEquals(1, data(bookList).size)
-        tap(bookList, 0)
-        assertEquals(BOOK_DETAIL, shadowOf(books).nextStartedActivity.component!!.className)
+        assertPagingKeeps(bookList, listOf("2002"))
+        assertRowsOpenTheirBooks(books, bookList)
     }
 
     @Test
@@ -115,7 +161,8 @@
         val list = finished.findViewById<RecyclerView>(R.id.genre_list_view)
         waitFor("finished books") { data(list).isNotEmpty() }
         assertEquals(listOf(2001), data(list).map { (it as SearchBook).id })
-        waitFor("end of list") { footer(list) == "没有更多了" }
+        assertPagingKeeps(list, listOf("2001"))
+        assertRowsOpenTheirBooks(finished, list)
     }
 
     @Test
@@ -125,14 +172,9 @@
         waitFor("boutique") { data(list).isNotEmpty() }
         // The ad entry between the two books is dropped from the list.
         assertEquals(listOf("2001", "2002"), data(list).map { (it as Selected).bookId })
-        waitFor("end of list") { footer(list) == "没有更多了" }
-        // The list still holds two books after paging ends, so the ad entry never joined it.
-        assertEquals(2, data(list).size)
-        list.scrollToPosition(0)
-        // The list is scrolled back to the top and the test waits until row 0 is bound, because
-        // tap asserts that its view holder exists.
-        waitFor("top") { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list, 0)
-        assertEquals(BOOK_DETAIL, shadowOf(boutique).nextStartedActivity.component!!.className)
+        // The list holds the same two books after paging ends, so the ad entry never joined it.
+        assertPagingKeeps(list, listOf("2001", "2002"))
+        // The second row stands after the dropped ad, and must still open its own book.
+        assertRowsOpenTheirBooks(boutique, list)
     }
 }
